In full screen the live view keeps its top bar and its menu over the picture until the user taps the picture to put them away. Someone who turns the phone to watch a camera has part of the image covered and must clear it by hand every time.

The bars should go away by themselves after five seconds without a touch, and any touch should start that time again. They must stay while the picture is paused or while the connecting or error panel is up. Tapping the picture still shows or hides them, and the upright view stays as it is.

Going to full screen makes llDevicePlayerHorizontalTopBar and llDevicePlayerHorizontalMenu visible, and the only thing that hides them again while full screen lasts is the rl_p2pview case, a tap on the picture. Nothing in either place knows about time. So the bars lie on the image for as long as the user does nothing, which is exactly what a user does when watching a camera.

What is missing is a timeout that starts when the bars appear and starts over on every touch. When it runs out, it does what the tap does now, but only in the hiding direction. That calls for one way to set both bars, since the tap and fullScreen each set the two visibilities themselves today and a third copy would be one too many. I put that in showBars and let all three use it. The test for full screen, the vertical top bar being GONE, gets a name for the same reason.

The obvious place to restart the time is onViewClicked, as every button goes through it. I decide against it because a click arrives when the finger lifts. If the finger lands on a button at 4950 ms and lifts at 5050 ms, the bars vanish in between and the click is probably lost with the view that was pressed. Activity has onUserInteraction, which is called as the touch comes down, so restarting there closes that gap. It also catches touches that are no click at all. A finger held down for more than five seconds still sees the bars go, which I accept.

For the delay itself I use postDelayed and removeCallbacks of rlP2pview instead of a Handler of its own. It runs on the main thread, needs no import, and the view lives as long as the screen does. The Runnable has to be one kept object, because removeCallbacks only finds the instance that was posted; a fresh method reference on each call would leave old timeouts running.

The conditions belong at the moment the time runs out, not at the moment it starts. When the user presses pause, the touch restarts the time before the click has paused anything, so a check at the start would still see a playing picture. Checked at the end, isPlaying gives the state that counts. If the picture is paused the timeout simply does nothing, and it need not post itself again: resuming takes a touch, and that touch starts a new five seconds.

The panel rlPrgError is the other reason to stay. While it is up there is no picture to uncover, and the way back out is in the bars. Here no touch follows by itself: the connection may come up long after the last timeout passed without effect. That is why onConnected, which sets the panel to GONE, has to start the time as well. In the upright view that call only clears a pending timeout, since restartBarsTimer posts nothing unless full screen is on.

Take a user who enters full screen at time 0 with a playing picture and touches nothing. Under the present lines both bars are VISIBLE at 5000 ms and at any later time. With the change, both become GONE at 5000 ms. If the user instead touches the snapshot button at 4900 ms, the pending timeout is dropped and the bars stay until 9900 ms. A tap on the bare picture afterwards shows them again, and they go about five seconds after that tap.

Leaving full screen needs care, because a timeout may still be pending. fullScreen sets the vertical top bar first, so by the time it calls restartBarsTimer the test already gives the new state: on the way in it posts, on the way out it only removes. The timeout checks full screen once more before hiding. In onDestroy I remove the callback first, so nothing touches p2pView after it has been stopped.

The alarm screen returns to this one with the clear-top and single-top flags, so a full screen view that was left for an alarm comes back as the same instance. The time may have run out meanwhile and the bars are then hidden, which a tap undoes. I see no need to stop the time while another screen is in front. Whether the rotation keeps the activity alive depends on its manifest entry; it probably does, as the bars already rely on that today.

A test should pin down that the bars are GONE after five idle seconds in full screen, that a touch at 4900 ms moves that to 9900 ms, and that they are still VISIBLE when paused or while rlPrgError is up. It should also cover a connection that completes late, with the bars going five seconds after onConnected, and a return to the upright view within the five seconds, where the vertical bars must stay put.

@@ -34,7 +34,8 @@
  * Live view of a camera, upright or full screen: the connection state, the direction pad, sound
  * (muted at first as the IsViewMute setting says), talk ("recording"), local video ("video"),
  * snapshots, definition (first as the Sharpness setting says), the camera's arm, door, linkage
- * and SOS commands, and from its menus playback, settings and sharing.
+ * and SOS commands, and from its menus playback, settings and sharing. In full screen the bars
+ * go away by themselves when nothing is touched for a while.
  */
 public class MonitoerActivity extends BaseCameraActivity implements IP2P {
     ImageView ivVerticalTopBack;
@@ -95,6 +96,11 @@
     private int definition;
     private Map<String, String> values = new HashMap<>();
 
+    /** How long the full screen bars stay after the last touch, in milliseconds. */
+    private static final long BARS_SHOWN_MS = 5000;
+    // One object, as removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable barsTimeout = this::onBarsTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,8 @@
         tvDevicePlayerVerticalNumber.setText(getString(R.string.ipc_viewers, viewers));
         tvDevicePlayerHorizontalNumber.setText(getString(R.string.ipc_viewers, viewers));
         set("definition", String.valueOf(definition), false);
+        // The bars stay while connecting; their time begins with the picture.
+        restartBarsTimer();
     }
 
     @Override
@@ -245,10 +253,8 @@
                 break;
             case R.id.rl_p2pview:
                 // Full screen: a tap on the picture shows or hides the bars.
-                if (llDevicePlayerVerticalTopBar.getVisibility() == View.GONE) {
-                    int shown = llDevicePlayerHorizontalMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    llDevicePlayerHorizontalMenu.setVisibility(shown);
-                    llDevicePlayerHorizontalTopBar.setVisibility(shown);
+                if (isFullScreen()) {
+                    showBars(llDevicePlayerHorizontalMenu.getVisibility() != View.VISIBLE);
                 }
                 break;
             default:
@@ -260,12 +266,45 @@
         setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         llDevicePlayerVerticalTopBar.setVisibility(full ? View.GONE : View.VISIBLE);
         llDevicePlayerBottomMenu.setVisibility(full ? View.GONE : View.VISIBLE);
-        llDevicePlayerHorizontalTopBar.setVisibility(full ? View.VISIBLE : View.GONE);
-        llDevicePlayerHorizontalMenu.setVisibility(full ? View.VISIBLE : View.GONE);
+        showBars(full);
+        restartBarsTimer();
+    }
+
+    private boolean isFullScreen() {
+        return llDevicePlayerVerticalTopBar.getVisibility() == View.GONE;
+    }
+
+    private void showBars(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        llDevicePlayerHorizontalTopBar.setVisibility(visibility);
+        llDevicePlayerHorizontalMenu.setVisibility(visibility);
+    }
+
+    /** Starts the time without a touch anew; upright there is nothing to hide. */
+    private void restartBarsTimer() {
+        rlP2pview.removeCallbacks(barsTimeout);
+        if (isFullScreen()) {
+            rlP2pview.postDelayed(barsTimeout, BARS_SHOWN_MS);
+        }
+    }
+
+    /** Hides the bars, unless the picture is paused or the connecting or error panel is up. */
+    private void onBarsTimeout() {
+        if (isFullScreen() && p2pView.isPlaying() && rlPrgError.getVisibility() == View.GONE) {
+            showBars(false);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Comes as the finger goes down, so a button does not vanish before its click.
+        restartBarsTimer();
     }
 
     @Override
     protected void onDestroy() {
+        rlP2pview.removeCallbacks(barsTimeout);
         p2p.reject(camera.getId(), this);
         if (p2pView.isRecording()) {
             p2pView.stopRecord();
